When the data-items configuration is rejected, isValid only returns false. The String overload drops the cause entirely, and the InputStreamReader overload logs it only if the exception has a message. Code holding the provider should be able to ask why the most recent validation failed, for either kind of input, and get nothing back after a success. Return values and logging must stay as they are.

Both isValid overloads catch Exception and turn it into false. In the String overload the caught exception is never used, so malformed JSON and an exception from a deserializer look the same to the caller. The InputStreamReader overload passes e.message to AnalyticsLogging, but a log entry is no help to code that wants to react to the cause, and an exception without a message is not logged at all. There is a second ambiguity: a failed parse leaves dataItems as it was, so after an earlier success the stored value may come from an older input than the one just rejected.

I keep the description of the last failure on the provider, in a nullable lastFailure property with a private setter. Changing the return type of isValid to a result object would be more explicit, but both methods are overrides, so that would alter IDataProvider and probably its other implementations. Throwing would break callers that rely on a plain false. JsonFileValidator creates a DatasItemDataProvider directly and calls getData on it, so it can read an extra property on the concrete class without any interface change, and its existing calls compile as before.

The property must describe only the most recent call. Each overload therefore sets it to null right after dataItems is assigned, and sets it to a description in the catch block. Clearing it after the assignment matters, because an exception thrown during parsing must not pass through a state that looks like success. Before any call it is null as well, so null alone does not prove that data is available; the KDoc says this. An Error is still not caught, exactly as today, and in that case the property keeps its previous value.

The description is the exception's simple class name, followed by the message when there is one that is not blank. Using the message alone would leave the message-less case without an explanation, which is the case the reader overload already skips in its log. Suppose a deserializer throws a NullPointerException with no message. Today both overloads return false and nothing is recorded; with the change they still return false, and lastFailure is "NullPointerException". For the string "{", Gson should throw a JsonSyntaxException. Today the caller sees only false; afterwards lastFailure starts with "JsonSyntaxException: " and continues with Gson's own message. The log call still receives the bare message, so log output does not change.

A test should run both overloads with broken input and check that each returns false with a non-null lastFailure. It should then parse valid input on the same instance and check that lastFailure is null again. A success followed by a failure should leave the earlier data in place with lastFailure set. I would not assert Gson's full message text, since that wording belongs to the library; the class name prefix is enough.

@@ -24,6 +24,14 @@
 
     private lateinit var dataItems: DataItems
 
+    /**
+     * Describes why the most recent isValid call returned false. It is null if that call returned
+     * true, and also before the first call, so null alone does not mean that data is available.
+     * While it is non-null, getData does not reflect the most recent input.
+     */
+    var lastFailure: String? = null
+        private set
+
     override val fileName: String
         get() = "data_items.json"
 
@@ -35,11 +43,13 @@
 
     override fun isValid(dataSource: String): Boolean {
         return try {
-            // Any parsing or deserializer exception yields false, and this String overload logs
-            // nothing.
+            // Any parsing or deserializer exception yields false. This String overload logs
+            // nothing, so lastFailure is the only record of the cause.
             dataItems = getDataItemBuilder().create().fromJson(dataSource, DataItems::class.java)
+            lastFailure = null
             true
         } catch (e: Exception) {
+            lastFailure = describeFailure(e)
             false
         }
     }
@@ -48,15 +58,26 @@
 
         return try {
             dataItems = getDataItemBuilder().create().fromJson(dataSource, DataItems::class.java)
+            lastFailure = null
             true
         } catch (e: Exception) {
-            // Only exceptions that carry a message are logged; a message-less failure still
-            // returns false silently.
+            lastFailure = describeFailure(e)
+            // Only exceptions that carry a message are logged; a message-less failure is recorded
+            // in lastFailure alone.
             e.message?.let {error->
                 AnalyticsLogging.e(TAG,error)
             }
             false
         }
+    }
+
+    /**
+     * Starts with the exception's class name, so that a message-less failure is still described.
+     */
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 
     /**
